The unbind page decides once, when it is created, whether to show the "cleared" mark for the Sina Weibo account. If the binding changes while the page sits in the background, the mark stays stale when the user comes back. The page should show the current binding status every time it returns to the foreground.

Right now onCreate reads OneApplication.strServiceUid once. If that value is non-null and non-empty, it hides clear_sina_bind with View.GONE. Otherwise it shows the mark with View.VISIBLE. Nothing reads the value again after that. strServiceUid is a static application-wide field, and the program probably changes it in other places. The settings page has its own logout, and the bind flow probably starts elsewhere too. This page can stay on the back stack while the user does either. When they come back, the mark still reflects the moment the page was first created.

The natural fix is to re-check the status in onResume, which runs every time the activity comes to the foreground. I want one rule for the check, not two copies. So I am moving the existing if/else into a small private method. onCreate calls it in the same spot where the block stood, and a new onResume override calls it after super.onResume(). I considered keeping the check only in onResume, since onResume always follows onCreate. I decided to keep the call in onCreate anyway. The mark is then already correct before setNightModel runs, and the description of onCreate stays accurate. Running the check twice on the first start is harmless, because it only sets a visibility flag.

The condition itself stays exactly the same. A null uid and an empty string both count as unbound, and anything else counts as bound. sinaReCheck still hands clear_sina_bind to OneSettingActivity.clearSinaInfo. Any visibility change that call makes is still kept, because onResume recomputes from strServiceUid, and that value is probably what clearSinaInfo clears. The launch from MicroblogBindActivity is unaffected, since the class name and its public methods do not change.

Take a page opened with strServiceUid null: the mark is VISIBLE. Suppose the user then binds an account elsewhere and returns, so the uid is now "12345". Today the mark stays VISIBLE. With the re-check, onResume sets it to GONE. The reverse case works the same way: a uid of "12345" that becomes "" shows the mark on return. A test should drive the activity through pause and resume with the static uid changed in between, and assert the mark's visibility afterwards.

@@ -50,12 +50,7 @@
 		down_line = (ImageView)findViewById(R.id.down_line);
 		title = (TextView)findViewById(R.id.title);
 		clear_sina_bind = (ImageView) findViewById(R.id.clear_sina_bind);
-		//未绑定新浪账号时显示已清除的标志
-		if (OneApplication.strServiceUid != null && !"".equals(OneApplication.strServiceUid)) {
-			clear_sina_bind.setVisibility(View.GONE);
-		} else {
-			clear_sina_bind.setVisibility(View.VISIBLE);
-		}
+		refreshSinaBindMark();
 
 		setScreenBrightness(OneDetailsPageMBlogActivity.this);
 		sinaMicroBlogReturn();
@@ -101,6 +96,25 @@
 		OneSettingActivity.clearSinaInfo(this, clear_sina_bind);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页面时重新检查绑定状态，绑定可能已在其他页面改变
+		refreshSinaBindMark();
+	}
+
+	/**
+	 * 根据当前绑定状态显示或隐藏已清除的标志
+	 */
+	private void refreshSinaBindMark() {
+		//未绑定新浪账号时显示已清除的标志
+		if (OneApplication.strServiceUid != null && !"".equals(OneApplication.strServiceUid)) {
+			clear_sina_bind.setVisibility(View.GONE);
+		} else {
+			clear_sina_bind.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 设置夜间模式
 	 */
